The answer board's scroll area can come to rest half pushed up. If the user stops dragging, or a fling runs out, partway between fully expanded and fully collapsed, the view stays there. Part of the header is cut off and the view sits in no clear state. It should settle on its own: when a scroll ends between the two ends, it should move smoothly to whichever end is nearer. It should not fight a fling that is still running, and the offset listener should keep hearing every position along the way.

Today the behavior moves the view only while nested scroll events arrive. onNestedPreScroll spends upward scroll on pushing the view up through moveBy, and onNestedScroll spends leftover downward scroll on bringing it back. Nothing happens once the scroll ends. There is no onStopNestedScroll at all, so whatever offset the last event produced becomes the resting offset. With a 300px header and a 100px bar, minOffset is -200. A drag that ends at -120 leaves the view there indefinitely, with 80px of the header still showing above a list that has already started to lose its top.

The fix is to act when the nested scroll stops. If the offset is strictly between minOffset and 0, I animate it to the nearer end. The rule is simple: past the middle it collapses, otherwise it expands. With a minimum of -200 the middle is min / 2 = -100. Stopping at -120 gives -120 < -100, so the target is -200. Stopping at -80 targets 0. Exactly -100 is not below the middle, so it expands, which errs toward showing content. For an odd minimum such as -201, integer division gives -100. That is still a sensible midpoint. An offset already at 0 or at the minimum is left alone, so nothing animates or notifies.

For the animation I use a ValueAnimator running from the current offset to the target. It is part of the platform, so it needs only one import. On each frame, the update listener calls moveBy with the difference between the animated value and the stored offset. I prefer this to driving offsetTopAndBottom directly, because moveBy already does three things in one place: it clamps to [minOffset, 0], shifts the child, and notifies the listener. Routing the snap through it keeps the stored offset, the visible position and what the listener hears consistent. Because moveBy works on deltas from the stored offset, the animation also survives a relayout in the middle. onLayoutChild puts the view back at the header's bottom plus the stored offset, and the next frame continues from there.

Another option the code suggests is to run the snap inside the nested scroll callbacks themselves, for example by treating a small remaining distance as "finish it". That only works while events keep coming, and the whole problem is the moment they stop. So the stop callback is the right hook.

The tricky part is flings. The behavior receives the typed callbacks, so touch scrolls and non-touch (fling) scrolls each get their own start and stop. If I snapped on every stop, the end of the touch that launches a fling would start an animation. The fling would then have to override it, or they would fight over the offset. In the support library's NestedScrollView the fling's non-touch scroll probably starts before the touch scroll is stopped, but I do not want to depend on that order. So I keep a flag. It is set when a vertical non-touch nested scroll is accepted and cleared when that non-touch scroll stops. A touch stop that arrives while the flag is set does nothing, and the snap happens when the fling ends. If the order is the other way round, the touch stop starts a snap and the fling's start cancels it straight away. Either way the fling wins, and the final position is decided when it finishes.

Cancelling matters in general, too. Any newly accepted vertical nested scroll cancels a running snap first. A finger that catches the view mid-animation then takes over cleanly instead of being dragged along by the animator. I put that in onStartNestedScroll after the axis test. Horizontal scrolls still return false immediately, so they neither cancel a snap nor set the flag. The existing comment there says horizontal scrolls reach "neither scroll callback"; now there are three callbacks involved, so I reword it to say they reach none of them.

A snap that is still running when the behavior leaves its layout params would keep shifting a view that no longer belongs to this layout. So onDetachedFromLayoutParams cancels it and clears the flag before calling super. The animator reference stays around after a snap finishes, but calling cancel on an ended animator is harmless, so the cancel helper does not need to tell the two cases apart.

The listener's contract changes in one way a caller will notice. AnswerActivity implements OnOffsetChangeListener and registers itself on this behavior. After a scroll ends partway, it now receives a run of intermediate offsets and then the end value, where today it simply heard nothing more. That is the point: whatever it drives from the offset should follow the view into its resting state. moveBy still skips the call when nothing moved, so the listener never hears a repeated value. I document this on the interface so nobody assumes offsets arrive only during touches.

The duration is a fixed 200 milliseconds in a named constant. A snap covers at most the distance between the header and its bar, so a constant time feels even enough, and scaling by distance would add tuning with little gain. The animator uses its default interpolator.

I also update the comments that describe the behavior. The top comment gets a sentence about coming to rest at an end, and the Chinese class javadoc gets a matching line. The new fields say what they hold. The stored offset's comment, "Always within [minOffset, 0]", stays true because every snap step passes through moveBy's clamp.

Some things do not change. onMeasureChild, onLayoutChild, minOffset and the arithmetic in onNestedPreScroll and onNestedScroll are untouched. The worked example of dy 50 at -180 moving 20 and leaving 30 still holds. The test that casts the layout params' behavior to this class still gets the same type with the same public methods. Before layout, minOffset is 0, so every offset is at an end and snap does nothing. That matches today's "no movement happens" before layout.

A test should check several things. A touch scroll stopping at -120 with a -200 minimum ends at -200 after the animation, and at -80 it ends at 0. An offset of exactly -100 expands. A touch stop while a non-touch scroll is active does not move the view until the non-touch stop arrives. Starting a new vertical nested scroll during a snap freezes the offset where it is. Stopping at 0 or at the minimum produces no listener call. The listener's last value should equal the final offset each time.

One edge case deserves a note. If the header is resized between the stop and the end of the animation, the target picked at the start may no longer equal the new minimum. moveBy's clamp keeps the offset inside the new range regardless, so the worst outcome is a snap that ends slightly short of a changed end, never outside the legal range.

@@ -5,9 +5,12 @@
  * on moving the view before the list scrolls, and onNestedScroll spends downward scroll the list
  * could not use on moving it back. moveBy applies each change, and onLayoutChild reapplies the
  * stored offset after every layout. The listener hears only changes that actually moved the view.
+ * When a nested scroll ends with the view between the two ends, it animates to the nearer end so
+ * it never rests half pushed up; a fling in progress defers this until the fling itself stops.
  */
 package com.tellenix.ui.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -19,14 +22,25 @@
 /**
  * 答疑板的滚动区域: 放在页头(CoordinatorLayout的第一个子View)下面;向上滚动时先把自己推到页头的标题栏
  * (页头的第一个子View)下面,向下滚到顶时再放回来.偏移量(0为完全展开,负数为上推的距离)变化时通知监听者.
+ * 滚动停在中间时,动画移到较近的一端.
  */
 public class AnswerBoardTopBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /** Duration of the animation that moves the view to the nearer end once a scroll stops. */
+    private static final int SNAP_DURATION_MS = 200;
+
     private OnOffsetChangeListener onOffsetChangeListener;
     /**
      * Always within [minOffset, 0]; it is kept here so that a relayout does not lose the position.
      */
     private int offset;
+    /** Moves the view to the nearer end after a scroll stops; null until the first snap. */
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether a non-touch (fling) nested scroll is in progress, so that the end of the touch that
+     * started it does not snap the view while the fling is still moving it.
+     */
+    private boolean flinging;
 
     /**
      * The (Context, AttributeSet) constructor lets the behavior be named in a layout's
@@ -82,9 +96,17 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Only vertical nested scrolls are accepted; horizontal ones reach neither scroll
-        // callback.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Only vertical nested scrolls are accepted; horizontal ones reach none of the scroll
+        // callbacks.
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        // A new scroll takes over from a running snap, so the finger or fling is not fought.
+        cancelSnap();
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = true;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +129,55 @@
         if (dyUnconsumed < 0) {
             // The returned amount is not needed here because there is no later consumer to inform.
             moveBy(coordinatorLayout, child, -dyUnconsumed);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+        } else if (flinging) {
+            // The finger lifted into a fling; the snap waits for the fling to stop.
+            return;
+        }
+        snap(coordinatorLayout, child);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // A snap still running would keep moving a view that has left the layout.
+        cancelSnap();
+        flinging = false;
+        super.onDetachedFromLayoutParams();
+    }
+
+    /** 停在中间时动画移到较近的一端: 过半收起,否则展开 */
+    private void snap(final CoordinatorLayout parent, final View child) {
+        int min = minOffset(parent);
+        if (offset <= min || offset >= 0) {
+            return;
+        }
+        // Example: with a minimum of -200, -120 lies past the middle (-100) and collapses to
+        // -200, while -80 or exactly -100 expands to 0.
+        int target = offset < min / 2 ? min : 0;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(offset, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // moveBy keeps the clamping, the view shift and the listener call in one place.
+                moveBy(parent, child, (Integer) animation.getAnimatedValue() - offset);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -126,6 +197,10 @@
         return -moved;
     }
 
+    /**
+     * Hears every change of the offset, including each step of the animation that moves the view
+     * to the nearer end after a scroll stops.
+     */
     public interface OnOffsetChangeListener {
         void onOffsetChanged(int offset);
     }
